The RSS screen's filters cover items with or without images, but only items that have a link. Nobody can narrow the feed to items without a usable link, or to plain text items that carry neither an image nor a link. Both are natural counterparts to the existing options. Add these two filters, with readable titles, so they appear alongside the others on the RSS screen. A blank image URL or link must count as missing, just as it does today. Existing filters, their titles, their order and the saved keys for them must stay exactly as they are.

Today the enum has four constants: ALL, IMAGES, NO_IMAGES and LINKS. matches decides each one with an inline check. IMAGES needs an image URL that is non-null and not blank. NO_IMAGES is its exact negation, null or blank. LINKS needs a link that is non-null and not blank. Images come as a pair of opposites, but links come only in one direction. The view that shows what remains once linked items are excluded has no filter, and neither does the view of items that are plain text.

The gap exists because the enum is the whole vocabulary of filters. The RSS screen iterates over RSSFilter.values() to build its options, so whatever constants exist here are exactly the choices the user gets. Nothing else needs to be touched to offer a new filter, provided the constant has a title and a branch in matches.

I will add two constants, NO_LINKS and TEXT_ONLY, after LINKS. Appending them matters. fromKey looks up constants by name(), so saved keys such as "LINKS" or "NO_IMAGES" still resolve to the same filters. Ordinals and the order in which the existing options appear also stay the same, since the new ones come last. The new titles are "No Links" and "Text Only", in the same plain style as "No Images". The existing title strings are untouched.

The rules for a "usable" image or link are already duplicated. The null-and-blank test appears three times in matches, with NO_IMAGES written as the hand-negated form of IMAGES. Adding NO_LINKS and TEXT_ONLY inline would mean two more copies, and the opposites could drift apart. I will pull the two tests into private static helpers, hasImage and hasLink. Each reads the field from the item and returns true only when the value is non-null and StringChecks.isBlank says it is not blank. Then IMAGES is hasImage, NO_IMAGES is its negation, LINKS is hasLink, NO_LINKS is its negation, and TEXT_ONLY is the conjunction of both negations. Because each opposite is now literally a negation, the pairing the existing comment describes becomes structural instead of a matter of care. I will widen that comment so it names the link pair as well.

The code itself suggests an alternative: a more general mechanism, such as composing filters or taking a predicate. That would change how the screen picks filters and how the choice is stored, which is a single constant name. Storing a composite would need a new format. Two more constants fit the existing storage, the existing lookup and the existing UI loop without any change to them.

Edge cases follow from the shared helpers. Take an item whose image URL is null and whose link is "  ". Under the present lines, IMAGES gives false, NO_IMAGES gives true and LINKS gives false, and no filter picks the item for lacking a link. Under the new lines, the results for those three are the same, NO_LINKS gives true because the whitespace link counts as missing, and TEXT_ONLY gives true because there is neither a usable image nor a usable link. Now take an item with image URL "a.png" and a null link. IMAGES is true and LINKS is false, as before. NO_LINKS is true, and TEXT_ONLY is false because the image is present. ALL stays true for every item.

The null check at the top of matches, item.getClass(), stays where it is. A null item still fails before any branch runs, including the new ones. The helpers are only ever reached after that line, so they need no guard of their own. The default branch still calls ComposerError.noBranchMatched(), and with the new cases in place every constant has an explicit branch in both getTitle and matches.

fromKey needs no change. It walks getEntries(), which is built from values(), so "NO_LINKS" and "TEXT_ONLY" resolve to the new constants automatically. Any unknown key, including null, still falls back to ALL. Its documentation stays true as written. The header comment at the top of the file describes which fields matches looks at. That is still the image URL and the link, but I will mention that there are now filters on the absence of each, so the summary does not undersell the enum.

Outside this file, the RSS screen's loop over values() will simply show two more options, which is the point of the task. A test already asserts that LINKS.matches holds for an item with a blank image, and that still holds because LINKS keeps exactly the same rule. Any Kotlin `when` over RSSFilter elsewhere would probably need the new branches if it is written as an exhaustive expression. That still has to be checked, though the known uses iterate over the values rather than switching on them.

Tests should pin down the blank handling of the new filters. A whitespace link must satisfy NO_LINKS and fail LINKS. An item with an image but no link must fail TEXT_ONLY. An item with both fields blank or null must satisfy TEXT_ONLY, NO_IMAGES and NO_LINKS together. For every item, LINKS and NO_LINKS should be exact complements, just as IMAGES and NO_IMAGES are. Finally, fromKey("NO_LINKS") and fromKey("TEXT_ONLY") should return the new constants, and fromKey with an unknown string should still return ALL.

@@ -1,6 +1,8 @@
 /*
  * Defines the RSS item filters and the display labels shown for them. matches checks an item's
- * image URL and link and treats a blank string the same as a missing one. The companion's fromKey
+ * image URL and link and treats a blank string the same as a missing one; each of the two has a
+ * filter for its presence and one for its absence, and TEXT_ONLY requires both to be absent.
+ * The companion's fromKey
  * maps a stored constant name back to a filter and falls back to ALL for any name it does not
  * know.
  */
@@ -19,7 +21,9 @@
     ALL,
     IMAGES,
     NO_IMAGES,
-    LINKS;
+    LINKS,
+    NO_LINKS,
+    TEXT_ONLY;
 
     private static final EntryList $ENTRIES = NavigationComponents.entriesOf(values());
     public static final Companion Companion = new Companion(null);
@@ -38,6 +42,10 @@
                 return "No Images";
             case LINKS:
                 return "Links";
+            case NO_LINKS:
+                return "No Links";
+            case TEXT_ONLY:
+                return "Text Only";
             default:
                 ComposerError.noBranchMatched();
                 return null;
@@ -51,21 +59,35 @@
             case ALL:
                 return true;
             case IMAGES:
-                String imageUrl = item.getImageUrl();
-                // IMAGES and NO_IMAGES are exact opposites. For example, an image URL of "  " is
-                // blank, so IMAGES gives false and NO_IMAGES gives true.
-                return imageUrl != null && !StringChecks.isBlank(imageUrl);
+                // IMAGES and NO_IMAGES are exact opposites, as are LINKS and NO_LINKS. For example,
+                // an image URL of "  " is blank, so IMAGES gives false and NO_IMAGES gives true.
+                return hasImage(item);
             case NO_IMAGES:
-                String imageUrl2 = item.getImageUrl();
-                return imageUrl2 == null || StringChecks.isBlank(imageUrl2);
+                return !hasImage(item);
             case LINKS:
-                String link = item.getLink();
                 // A link made only of whitespace fails this filter in the same way as a null link.
-                return link != null && !StringChecks.isBlank(link);
+                return hasLink(item);
+            case NO_LINKS:
+                return !hasLink(item);
+            case TEXT_ONLY:
+                // Neither a usable image nor a usable link, by the same blank rules as above.
+                return !hasImage(item) && !hasLink(item);
             default:
                 ComposerError.noBranchMatched();
                 return false;
         }
+    }
+
+    /** True when the item has an image URL that is neither null nor blank. */
+    private static boolean hasImage(RSSItem item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && !StringChecks.isBlank(imageUrl);
+    }
+
+    /** True when the item has a link that is neither null nor blank. */
+    private static boolean hasLink(RSSItem item) {
+        String link = item.getLink();
+        return link != null && !StringChecks.isBlank(link);
     }
 
     public static final class Companion {
